The laser tracing in the Blazebringer packet handler is one long lambda that mixes three things: walking the beam, deciding whether a block stops it, and hurting the mob at a sample point. The step size also appears in three separate forms that must agree by hand: the `menzil * 4` count, the `0.25` scale and the `i % 4` mob interval. Changing one silently breaks the others.

The beam's rules should be stated once and read separately. Behaviour must stay exactly as it is today, including the packet format and what the player sees.

Inside the `enqueueWork` lambda, after the sender and held-item checks, the handler samples points along the player's look vector. `adim = (int)(menzil * 4)` gives 160 steps. `adimVec = yon.m_82490_(0.25)` scales the direction, and sample `i` sits at `goz + adimVec * i`. At each sample the block at that position is read. If it is neither air nor the block compared against `Blocks.f_50752_`, its hardness is checked: a value from 0 up to 50.0f gets the block broken. Either way the loop breaks. On every fourth sample, `i % 4 == 0`, a 1×1×1 box around the point is searched, and the first living entity other than the player takes 4.0f damage and is set on fire for 5.

The awkward part is that one design choice, the quarter-length step, is written three times in three shapes. The `4` in `menzil * 4` is the reciprocal of `0.25`. The `4` in `i % 4` is the same reciprocal again, and it only means "once per yon-length" because of that relationship. The comment above the loop even repeats the arithmetic, "i × 0.25" and "i = 160 reaches 40". Anyone tuning the beam's resolution has to find and change all of these in step, and nothing in the code ties them together.

The loop body also does two unrelated jobs inline. The block rule (air and the excluded block pass through, anything else stops the beam and may break) sits next to the mob rule (box, filter, first hit, damage, fire), and the loop's own control flow is buried between them. Reading what the beam does per sample means reading about twenty lines of nested conditions.

I want the tunables to become named class constants. `MENZIL` holds 40.0, `ADIM_BOYU` holds 0.25, and `KIRILMA_SINIRI` holds the 50.0f hardness ceiling. `MOB_ARALIGI` is derived from the step size as `Math.round(1.0 / ADIM_BOYU)`, which is 4 today. The step count becomes `(int) Math.round(MENZIL / ADIM_BOYU)`, which is 160, the same as now. I use `Math.round` rather than a bare cast so that a future step size that does not divide evenly in binary cannot lose a step to truncation. For the current values, 40.0 / 0.25 and 1.0 / 0.25 are exact, so nothing moves. The local `menzil` goes away, because nothing else in the lambda reads it.

The two per-sample rules become private static helpers. `bloktaDur(world, bp)` returns whether the beam stops at that position, and breaks the block on the way when the hardness allows. `mobaVur(world, oyuncu, nokta)` performs the box search and the hit. The loop shrinks to three statements: compute the point, break if `bloktaDur` says so, and call `mobaVur` on every `MOB_ARALIGI`-th sample. I considered folding the mob check into a single helper that also did the block check. That would hide the `break`, though, and the order matters: the block test runs first, so a sample that stops the beam never gets its mob check. Keeping the `break` visible in the loop makes that ordering obvious.

In `bloktaDur` the original guard `!air && !excluded` becomes an early `return false` on `air || excluded`. That is the same condition by De Morgan. After it comes the hardness read, the conditional break-and-destroy with the unchanged `m_46961_(bp, false)`, and `return true`. The comment about blocks left standing still stopping the beam moves into the helper's Javadoc, because that is where the behaviour now lives. The loop comment is rewritten in terms of `ADIM_BOYU` and `MENZIL` instead of the literal numbers, so it cannot drift from them.

`mobaVur` keeps the box, the `m_6443_` query with the `e.m_6084_() && e != oyuncu` filter, and the first-entity hit exactly as written. `oyuncu` is already effectively final inside the lambda, so passing it as a parameter changes nothing about the filter's capture. The 4.0f damage and 5 seconds of fire stay as literals inside the helper. They are single-use, so naming them would not remove any duplication. The note that a mob spanning several boxes is hit once per box is still true and moves with the code.

Take a block of hardness 1.5 in front of the player, and suppose the first sample inside it is `i = 3`. Under the present lines, samples 1 and 2 pass through air, sample 3 finds the block, 1.5 ≤ 50.0f breaks it, and the loop breaks before `i = 4`, so no mob is checked. Under the new lines `bloktaDur` returns false for samples 1 and 2. For sample 3 it breaks the block and returns true, the loop breaks, and the result is the same. With open air for the whole range, both versions run `i` from 1 to 160. They call the mob check at 4, 8, …, 160, which is 40 boxes centred at 1, 2, …, 40 yon-lengths from the eye. Then both play the same sound.

Nothing outside the handler changes. `encode`, `decode` and `handle` keep their names and signatures. The registration under id 35 passes them as method references, and the staff item calls `sendToServer(new BlazeLazerPaketi())`, so both keep compiling. The packet still writes no bytes. The sound call and `setPacketHandled` are untouched.

A test should pin down that with the current constants the step count is 160 and the mob interval is 4. It should also check that `bloktaDur` returns false for air and for the excluded block, and returns true without breaking for a block whose hardness is negative or above 50. It should check the boundary too: hardness exactly 50.0f still breaks, because the comparison is `<=`.

@@ -19,6 +19,15 @@
 
 // ─── Lazer: 40 blok menzil, yoldaki mobların içinden geçer ─────────────────
 public class BlazeLazerPaketi {
+
+    /** Lazerin ulaşabildiği en uzak mesafe, yon uzunluğu cinsinden. */
+    private static final double MENZIL = 40.0;
+    /** Her örnekleme adımının yon boyunca uzunluğu. */
+    private static final double ADIM_BOYU = 0.25;
+    /** Mob kontrolleri arasındaki adım sayısı: bir yon uzunluğuna düşen adım kadar. */
+    private static final int MOB_ARALIGI = (int) Math.round(1.0 / ADIM_BOYU);
+    /** Bu sertliğe kadar (dahil) bloklar kırılır. */
+    private static final float KIRILMA_SINIRI = 50.0f;
 
     /**
      * The packet carries no fields, so nothing is written; decode reads nothing and must stay in
@@ -42,44 +51,18 @@
 
             Vec3 goz   = oyuncu.m_146892_();
             Vec3 yon   = oyuncu.m_20252_(1.0f);
-            double menzil = 40.0;
 
             // Adım adım ilerle: ilk katı blokta dur, yoldaki mobları yak
-            int adim = (int)(menzil * 4);  // 0,25 blokluk adımlar
-            Vec3 adimVec = yon.m_82490_(0.25);
-            // Starting at 1 skips the eye point; sample i lies i × 0.25 along yon from goz, so i =
-            // 160 reaches 40 lengths of yon.
+            int adim = (int) Math.round(MENZIL / ADIM_BOYU);
+            Vec3 adimVec = yon.m_82490_(ADIM_BOYU);
+            // Starting at 1 skips the eye point; sample i lies i × ADIM_BOYU along yon from goz, so
+            // the last sample reaches MENZIL lengths of yon.
             for (int i = 1; i <= adim; i++) {
                 Vec3 nokta = goz.m_82549_(adimVec.m_82490_(i));
-                BlockPos bp = BlockPos.m_274446_(nokta);
-                BlockState state = world.m_8055_(bp);
+                if (bloktaDur(world, BlockPos.m_274446_(nokta))) break;
 
-                // Hava veya Bedrock değilse: kırılabiliyorsa kır ve dur
-                if (!state.m_60795_() && state.m_60734_() != Blocks.f_50752_) {
-                    float hardness = state.m_60800_(world, bp);
-                    // Kırılmaz (negatif sertlik) ve çok sert bloklar kırılmaz
-                    if (hardness >= 0 && hardness <= 50.0f)
-                        world.m_46961_(bp, false);
-                    // This also stops when the block is left standing, so mobs behind any such
-                    // block are never reached.
-                    break;
-                }
-
-                // Her 4 adımda bir yakındaki ilk moba hasar
-                if (i % 4 == 0) {
-                    // A 1×1×1 box around the sample; samples are one yon-length apart, so a mob
-                    // spanning several boxes is hit once per box.
-                    AABB kutu = new AABB(
-                        nokta.f_82479_ - 0.5, nokta.f_82480_ - 0.5, nokta.f_82481_ - 0.5,
-                        nokta.f_82479_ + 0.5, nokta.f_82480_ + 0.5, nokta.f_82481_ + 0.5);
-                    Iterator<LivingEntity> iterator = world.m_6443_(LivingEntity.class, kutu,
-                        e -> e.m_6084_() && e != oyuncu).iterator();
-                    if (iterator.hasNext()) {
-                        LivingEntity hedef = iterator.next();
-                        hedef.m_6469_(world.m_269111_().m_269075_(oyuncu), 4.0f);
-                        hedef.m_20254_(5);
-                    }
-                }
+                // Her MOB_ARALIGI adımda bir yakındaki ilk moba hasar
+                if (i % MOB_ARALIGI == 0) mobaVur(world, oyuncu, nokta);
             }
 
             // Plays whether or not anything was hit.
@@ -88,4 +71,36 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Hava veya Bedrock ışını durdurmaz. Başka her blok durdurur ve sertliği 0 ile KIRILMA_SINIRI
+     * arasındaysa kırılır. A block left standing still stops the beam, so mobs behind it are never
+     * reached.
+     */
+    private static boolean bloktaDur(ServerLevel world, BlockPos bp) {
+        BlockState state = world.m_8055_(bp);
+        if (state.m_60795_() || state.m_60734_() == Blocks.f_50752_) return false;
+        float hardness = state.m_60800_(world, bp);
+        // Kırılmaz (negatif sertlik) ve çok sert bloklar kırılmaz
+        if (hardness >= 0 && hardness <= KIRILMA_SINIRI)
+            world.m_46961_(bp, false);
+        return true;
+    }
+
+    /**
+     * A 1×1×1 box around the sample; checked samples are one yon-length apart, so a mob spanning
+     * several boxes is hit once per box.
+     */
+    private static void mobaVur(ServerLevel world, ServerPlayer oyuncu, Vec3 nokta) {
+        AABB kutu = new AABB(
+            nokta.f_82479_ - 0.5, nokta.f_82480_ - 0.5, nokta.f_82481_ - 0.5,
+            nokta.f_82479_ + 0.5, nokta.f_82480_ + 0.5, nokta.f_82481_ + 0.5);
+        Iterator<LivingEntity> iterator = world.m_6443_(LivingEntity.class, kutu,
+            e -> e.m_6084_() && e != oyuncu).iterator();
+        if (iterator.hasNext()) {
+            LivingEntity hedef = iterator.next();
+            hedef.m_6469_(world.m_269111_().m_269075_(oyuncu), 4.0f);
+            hedef.m_20254_(5);
+        }
+    }
 }
